Fetching the advertising id can hang forever: if the Play services binding is accepted but the service never connects, the calling thread waits without limit. If the service process dies during the queries, the fetch fails at once, although the binding can still deliver a fresh binder.

Make fetchGid wait at most ten seconds in total for the service, then log the failure and return as other failures do. If the service dies mid-query, repeat the queries once on the new binder within that same allowance. Asking a connection for its binder again should therefore wait, not throw IllegalStateException.

The weak point is the hand-over between the connection callback and the thread that runs fetchGid. takeBinder ends in binderQueue.take(), which has no limit. The only thing that ever fills the queue is onServiceConnected, so a binding that is accepted but never connects leaves the calling thread parked for good. Nothing is thrown, so the catch that logs "Couldn't get advertising info" never runs, and neither does the finally block after it.

The second gap is the empty onServiceDisconnected. When the service process goes away, the connection does not react at all. If a binder is still waiting in the queue at that moment, it stays there and is later handed out although the process behind it is gone. If the binder has already been taken, the next query on it most likely fails with the platform's DeadObjectException, and the single try block gives up on the whole fetch.

Giving up is wasteful, because losing the process does not end the binding. Android keeps the connection registered after onServiceDisconnected and calls onServiceConnected again once the service is running. Today that second binder is of no use: takeBinder has check(!this.connected), so a second call throws IllegalStateException instead of waiting. The one-shot rule makes sense for an unbounded wait, since a second take() could easily block forever, but with a limit on the wait it loses its purpose.

There is also a smaller way to lose a binder. onServiceConnected uses put, which can throw InterruptedException if the callback thread carries a pending interrupt. The catch writes a message and the binder is dropped, which leaves the waiter with nothing to wait for. The queue is a LinkedBlockingQueue without a capacity, so offer always has room, and it does not react to an interrupt. With offer the hand-over cannot fail in this way, and the catch and its message have no reason to stay.

I want one time budget for the whole fetch and not a fresh one for each wait. A new private function, queryAdInfo, computes a deadline from System.nanoTime and passes whatever remains to takeBinder. Had each wait its own ten seconds, a service that dies late could hold the caller for almost twenty. nanoTime suits this because it is monotonic, so a change to the wall clock does not stretch or shorten the wait.

Ten seconds is a judgement. Starting a cold service can take a few seconds, and today a slow start succeeds eventually, so too short a limit would turn working fetches into failures. A service that needs longer than ten seconds will now leave the id unset where it would once have arrived. That is the price of a bound, and it is the difference in outcome a caller can notice in exchange for never hanging on a service that does not connect.

For the repeat I catch only DeadObjectException. An error that the service itself reports would probably come back the same way on a second try, and it should keep going straight to the existing log line. I also cap the attempts at two. A service that crashes because of the query itself would otherwise be restarted and crashed again until the deadline passes, which helps nobody. When the second attempt dies too, the exception is rethrown and logged just as the first one is today.

Take a service that binds but never connects. Under the present lines the queue stays empty, take() does not return, gid stays null and the thread is stuck. Under the new lines poll returns null after ten seconds, takeBinder throws TimeoutException, the surrounding catch logs it with "Couldn't get advertising info", and fetchGid returns with gid still null.

Now take a service that connects after one second, dies during getAdvertisingId, and connects again three seconds into the fetch with a binder that answers "id-1". Today the DeadObjectException reaches the catch, and gid keeps its earlier value, null on a first fetch. With the change, the first failure is logged, takeBinder is called again with roughly nine seconds left, and it returns the new binder after about two of them. The queries run again and gid becomes "id-1".

The order of callbacks matters for clearing the queue. onServiceDisconnected for the old process comes before onServiceConnected for the new one, so clearing on disconnect removes only a binder that is already useless and never the replacement. If the waiting thread takes the old binder just before the clear, the query fails and the repeat covers it. Either way the thread ends up waiting for the next binder.

I keep the assignments in their present order: gid first, then limitTracking. Collecting both values and storing them together would look tidier, but it would change a result, because today an id that has been read is kept even if the second call fails. If the process dies between the two calls, the id is already stored, and the repeat simply reads it again before asking for the tracking flag.

takeBinder is a public member of a public inner class, so I keep its name and give the new parameter a default. A Kotlin call without arguments still compiles and waits up to the same ten seconds. The SDK entry class calls AdvertisingIdHelper.fetchGid(application), and that signature and its Unit result do not change. What does have to be checked is which thread that call runs on: connection callbacks arrive on the main thread, so a fetch made there cannot succeed. It would now time out, not deadlock, but ten seconds is still far too long to block the interface.

The bound covers waiting for a binder, not the Binder calls themselves. A service that connects and then never answers a query can still hold the caller, and limiting that would need a separate thread that could be abandoned. That is a larger design with its own leaks to think about, so I leave it out and word the comments so that they promise only the bounded wait.

Tests should drive AdvertisingIdConnection directly with fake binders. With nothing delivered, takeBinder with a short timeout should throw TimeoutException. A binder followed by a disconnect should not be handed out, while one delivered after the disconnect should be. A second takeBinder after a new connect should return the new binder and not fail. For the whole fetch, a fake context whose first binder throws DeadObjectException and whose second answers should leave the second one's id in getGid, and two dead binders in a row should end in the logged failure without a third attempt.

@@ -1,10 +1,12 @@
 /*
  * Reads the advertising identifier from the Google Play services advertising id service by binding
  * to it and calling it over Binder. fetchGid binds with an AdvertisingIdConnection and blocks in
- * takeBinder until onServiceConnected hands over the service binder. It then wraps that binder
- * with asInterface, makes two calls and unbinds. The results live in one shared instance that the
- * companion creates lazily, so getGid returns what the last successful fetchGid stored, or null
- * before one has succeeded.
+ * takeBinder until onServiceConnected hands over the service binder or the wait runs out. It then
+ * wraps that binder with asInterface, makes two calls and unbinds. If the service process dies
+ * during the calls, they are repeated on the binder of the restarted service, within the same
+ * overall time allowance for waiting. The results live in one shared instance that the companion
+ * creates lazily, so getGid returns what the last successful fetchGid stored, or null before one
+ * has succeeded.
  */
 package com.adivery.sdk
 
@@ -15,11 +17,14 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class AdvertisingIdHelper {
@@ -29,8 +34,31 @@
     private var gid: String? = null
     private var limitTracking: Boolean = false
 
+    /**
+     * Runs both queries over a bound connection. All waiting for a binder shares one deadline, so
+     * a repeated attempt gets only the time that the earlier one left.
+     */
+    private fun queryAdInfo(connection: AdvertisingIdConnection) {
+        val deadline = System.nanoTime() + CONNECT_TIMEOUT_NANOS
+        var attempt = 1
+        while (true) {
+            val binder = connection.takeBinder(deadline - System.nanoTime())
+            val adInfo = AdvertisingIdInterface.AdvertisingIdStub.asInterface(binder)!!
+            try {
+                gid = adInfo.getAdvertisingId()
+                limitTracking = adInfo.setLimitTracking(true)
+                return
+            } catch (e: DeadObjectException) {
+                // The binding outlives the service process, so a new binder can still arrive. Any
+                // other failure would likely repeat itself and goes straight to the caller.
+                if (attempt == MAX_QUERY_ATTEMPTS) throw e
+                AdLogger.logInfo("Advertising identifier service died, waiting for it again", e)
+                attempt++
+            }
+        }
+    }
+
     fun fetchGid(context: Context) {
-        val adInfo: AdvertisingIdInterface?
         val connection = AdvertisingIdConnection()
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
         intent.setPackage("com.google.android.gms")
@@ -47,13 +75,9 @@
         }
         if (isAdInfoAvailable) {
             try {
-                // takeBinder waits until onServiceConnected delivers the binder. A null binder
-                // makes asInterface return null, and the !! then throws, which the catch below
-                // logs.
-                adInfo =
-                    AdvertisingIdInterface.AdvertisingIdStub.asInterface(connection.takeBinder())!!
-                gid = adInfo.getAdvertisingId()
-                limitTracking = adInfo.setLimitTracking(true)
+                // Throws when no binder arrives in time or a query fails for good, which the
+                // catch below logs.
+                queryAdInfo(connection)
             } catch (e: Exception) {
                 AdLogger.logInfo("Couldn't get advertising info", e)
             } finally {
@@ -136,40 +160,47 @@
 
     inner class AdvertisingIdConnection :
         ServiceConnection {
-        private var connected: Boolean = false
-        /**
-         * Hands the binder from the connection callback to the thread waiting in takeBinder.
-         */
-        private val binderQueue: BlockingQueue<IBinder>
-
-        init {
-            this.connected = false
-            this.binderQueue = LinkedBlockingQueue()
-        }
+        /**
+         * Hands the binder from the connection callback to the thread waiting in takeBinder. Empty
+         * while the service is not connected and after its binder has been taken.
+         */
+        private val binderQueue: BlockingQueue<IBinder> = LinkedBlockingQueue()
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                this.binderQueue.put(service)
-            } catch (e: InterruptedException) {
-                AdLogger.logInfo("Couldn't put service to binder que")
-            }
+            // The queue is unbounded, so offer always succeeds, and unlike put it cannot lose the
+            // binder to a pending interrupt.
+            this.binderQueue.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-        }
-
-
-        fun takeBinder(): IBinder {
-            // A connection gives out its binder once; a second call fails this check with
-            // IllegalStateException.
-            check(!this.connected)
-            this.connected = true
-            return this.binderQueue.take()
+            // The process behind a binder that nobody has taken yet is gone. onServiceConnected
+            // is called again with a new binder once the service is back.
+            this.binderQueue.clear()
+        }
+
+        /**
+         * Waits for the next binder and gives it out once. A further call waits for the binder of
+         * a restarted service. Throws TimeoutException when none arrives in time.
+         */
+        fun takeBinder(timeoutNanos: Long = CONNECT_TIMEOUT_NANOS): IBinder {
+            return this.binderQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS)
+                ?: throw TimeoutException("Advertising identifier service didn't connect in time")
         }
 
     }
 
     companion object AdvertisingIdCompanion {
+        /**
+         * Longest total time that one fetch waits for the service to connect.
+         */
+        private val CONNECT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+        /**
+         * The first attempt and one repeat, so a service that crashes on the query is not
+         * restarted over and over.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 2
+
         private var instance: AdvertisingIdHelper? = null
 
         private fun obtainInstance(): AdvertisingIdHelper? {
